The feedback character counter is wrong in two ways. It shows nothing meaningful until the first edit. It also counts leading and trailing spaces that are trimmed away before sending. It should show a count from the moment the screen opens, and match the text actually submitted.

Right now `initWidget` only attaches a `textListener` to `contentEdt`, and the comment there admits it: the counter starts updating only after the first edit. Until the user types, `wordsNumberTv` keeps whatever text the layout gives it. Inside `onTextChanged` the count is taken from `contentEdt.getText().toString().length()`, which is the raw text. Another comment there notes that "ok " shows 3 while the trimmed "ok" is what gets submitted. `checkInfo` trims the content before storing it, and `submitFeedback` sends that trimmed value. So the number the user sees can disagree with what the server receives. Input that is only whitespace is the worst case: three spaces show 3, yet `checkInfo` treats the content as empty and rejects it.

I want one helper that writes the trimmed length plus the existing `feed_word_number` suffix into `wordsNumberTv`. `onTextChanged` delegates to it, and `initWidget` calls it once right after attaching the listener. That way the first paint and every later update go through the same code. One option is to just duplicate the `setText` line in `initWidget`. But then the trimming rule would live in two places, and they could drift apart again. Counting inside `afterTextChanged` instead would not change anything meaningful, so the watcher keeps its current shape.

Examples: with an empty box on open, the counter currently shows the layout's text. With the helper it shows 0 followed by the suffix. Typing "ok " currently shows 3; afterwards it shows 2, which matches the "ok" that gets sent. Typing "   " goes from 3 to 0, which agrees with `checkInfo` refusing it as empty.

The phone prefill in `initWidget` touches only `phoneEdt`, so it does not interact with the counter. If Android restores previous content text after creation, that restore probably still goes through the watcher, because the listener is attached first. Both comments that describe the old behaviour must be corrected. A test should pin that the counter reads 0 on open, and that surrounding whitespace is excluded from the count.

@@ -58,9 +58,10 @@
             phoneEdt.setText(ShareInfoUtils.getUserPhone(shareUtil));
             phoneEdt.setEnabled(false);
         }
-        // The counter starts updating only after the first edit, since the watcher reacts to
-        // changes.
+        // The watcher keeps the counter current on every change; the initial call makes it show
+        // a count as soon as the screen opens, before any edit.
         contentEdt.addTextChangedListener(new textListener());
+        updateWordsNumber();
     }
 
     @Override
@@ -98,15 +99,21 @@
         return isCommit;
     }
 
+    /**
+     * Shows the length of the trimmed content, the same text that checkInfo stores and
+     * submitFeedback sends, so "ok " shows 2 and whitespace-only input shows 0.
+     */
+    private void updateWordsNumber() {
+        wordsNumberTv.setText(contentEdt.getText().toString().trim().length() + getString(R.string.feed_word_number));
+    }
+
     class textListener implements TextWatcher {
         public textListener() {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts the raw, untrimmed text, so "ok " shows 3 while the trimmed "ok" is what gets
-            // submitted.
-            wordsNumberTv.setText(contentEdt.getText().toString().length() + getString(R.string.feed_word_number));
+            updateWordsNumber();
         }
 
         @Override
